Archiving events is one row per call today: every event is inserted with its own prepared statement and its own commit, and each gets its own processing time. When a group of events is processed together and shares one result, archiving them means many round trips and commits. If one insert fails, the archive is left holding only part of the group. The table should be able to archive a group of events that share a result in one transaction: all of them or none, stamped with one processing time. Missing records and fields should get the same defaults and log entries as single events.

Right now the table handler has one way to write to the archive, setEvent. It takes a DBEventRecord and an int result. It fills in defaults for a null record or any null key, data or time, and logs each substitution under message 8300 with the column name. It then fetches the connection, prepares the INSERT built in the constructor, binds the five parameters, runs executeUpdate and commits. Each call is a full transaction of exactly one row, and the processing time is taken fresh inside each call.

That is fine for a lone event, but it fits poorly when several events end up with the same result. A caller that wants to archive such a group has to loop over setEvent. That costs one prepare, one execute and one commit per event. Worse, atomicity is lost: if the third of five inserts fails, the first two are already committed and the caller gets a DBTableAccessException with no way to undo them. The processing times also drift apart across the group, though logically it was processed at one moment.

What I want is a second entry point, setEvents, taking an array of records and one result. It resolves every record the same way setEvent does, binds all of them into a single prepared statement with addBatch, runs executeBatch and commits once. If an SQLException occurs, it rolls back before throwing. The single-event method stays exactly as it behaves now. The agent builds the table with new ArchiveTable(dbConnectionHolder, archiveTable), and nothing about construction changes.

To avoid copying the defaulting logic, I move it out of setEvent into a private resolveRow. It returns a tiny private static holder, ArchiveRow, with eventID, eventData and storedTime. The moved code keeps its order. It still calls SpirentDBTable.generateID first, then builds the empty data default and the current-time stored time. It writes the trace 10090 with index 1, then the 8300 log lines for whichever columns were substituted. So setEvent produces the same trace and log sequence as before. After the call, setEvent copies the three values into locals with the old names, so the 9202 log line after the commit reads exactly as it does today.

The parameter binding moves the same way into a private bindRow that takes the statement, the row, the result and the processing time. The comment explaining why the character-stream length equals eventData.length() goes with it. The constructor comment says the column order must match parameter indexes 1 to 5 in setEvent. That would become false, so it now points at bindRow, which both insert paths use.

I considered making setEvent delegate to setEvents with a one-element array, which would remove more duplication. I rejected that because it changes the single-event path in visible ways. It would switch from executeUpdate to executeBatch, add a rollback on failure that callers never had, and drop the stray SpirentDBTable.generateID call whose result is discarded. That call is odd, but generateID might advance a counter. Removing it from setEvent is not part of this task, so setEvent keeps it. The new batch path simply does not make such a call.

For the new method, I fetch the connection outside the try, exactly as setEvent does, so a ConnectionFailedException reaches the caller unchanged. I resolve all rows before touching the database. That way all the default-substitution logging happens up front, and a null element in the array is archived with a generated ID, empty data and the current time, just as setEvent treats a null record. One processing timestamp is taken inside the try and shared by every row. The 9202 success line is written once per row after the commit, so the 9202 lines look the same as those from a loop of setEvent calls, except for the shared processing time.

Rollback matters more here than for a single insert. A single failed executeUpdate inserts nothing. A failed executeBatch may, depending on the driver, leave some rows inserted in the open transaction. The holder turns auto-commit off, and the connection it hands out is probably the same one on each call. So any leftover rows would become permanent at the next commit from anywhere. I therefore call dbConnection.rollback in the catch and log its own SQLException if that fails too. Then I throw the same DBTableAccessException carrying the table name, as setEvent does.

Edge cases: a null or empty array has nothing to archive. setEvents writes the entry and exit traces and returns without fetching a connection or preparing a statement. That avoids an empty executeBatch, which some drivers reject, and an empty commit. I would rather not treat a null array as an error, because it matches the spirit of setEvent, which also archives in the face of a null record instead of throwing. The statement is closed in the finally block, as in setEvent, and the double close after a successful run is harmless.

Take two records. The first has key "A", data "x" and a stored time; the second has key "B", null data and a stored time. Today, two setEvent calls with result 0 give two commits and two different processing times. They also log one 8300 line for EVENT_DATA with an empty value for the second record. With setEvents on the same pair and result 0, the same 8300 line appears during resolution. Then both rows are bound, the second with an empty character stream of length 0. One executeBatch and one commit follow, both rows carry the same processing time, and two 9202 lines are logged.

Now suppose record "B" has a key that already exists in the archive, so the insert violates a key constraint. With two setEvent calls, row "A" is committed and the second call throws DBTableAccessException. With setEvents, executeBatch throws and the rollback discards row "A" as well. The caller gets the same exception type and the archive holds neither row. Retrying the whole group is then safe.

A test should check several things. An empty or null array performs no database work. A null element is archived with the defaulted values. A successful batch writes all rows with one processing time and one commit. A failing row leaves none of the group committed. setEvent should still produce the same rows and the same trace and log sequence as it does now, including the exception when the insert fails.

Nothing else in the class needs to change. The SQL text, the column names and the table name handling stay as they are. The holder class sits at the top next to the other private fields, and the two helpers are private, so no caller sees anything new except setEvents itself. I also add a line to setEvent's javadoc pointing to the group variant, so readers find it from the existing method.

@@ -35,6 +35,15 @@
 	// trace & log message 'template' for displaying message error
 	private static final String TRACE_NULL_PARAMETER = "Null";
 
+	/**
+	 * Values of one archive row after defaults have been substituted for missing fields.
+	 */
+	private static class ArchiveRow {
+		String eventID;
+		String eventData;
+		Timestamp storedTime;
+	}
+
 	
 	/**
 	 * Constructor. Builds the table handler.
@@ -48,7 +57,7 @@
 		// build the SQL statement
 		StringBuffer sql = new StringBuffer(SQL_STATIC_INSERT);
 		// The table name is pasted into the SQL text, not bound as a parameter. The column order
-		// set here must match parameter indexes 1 to 5 in setEvent. For table "ARCHIVE" the result
+		// set here must match parameter indexes 1 to 5 in bindRow. For table "ARCHIVE" the result
 		// is "INSERT INTO ARCHIVE(EVENT_ID, EVENT_DATA, EVENT_RESULT, STORED_TIME, PROCESSED_TIME)
 		// VALUES (?, ?, ?, ?, ?)".
 		sql.append(tableName);
@@ -69,7 +78,8 @@
 
 	
 	/**
-	 * Store the event in the DB
+	 * Store the event in the DB. To archive several events with the same result in one
+	 * transaction, use setEvents.
 	 *@param dbEvent - the event record to be stored (from the event store)
 	 *@param result - integer representing the result of the processing this particular event
 	 *@throws DBTableAccessException
@@ -79,41 +89,11 @@
 			throws DBTableAccessException, ConnectionFailedException {
 		Log.writeTrace(10022, 4, null);
 
-		// lets play it safe
-		String eventID = SpirentDBTable.generateID();
-		// These defaults stand in whenever the record or one of its fields is null, so the insert
-		// never binds a null ID, data or stored time. Each substitution is logged with its column
-		// name and the value used.
-		String eventData = "";
-		Timestamp storedTime = new Timestamp((new GregorianCalendar()).getTime().getTime());
-
-		// A null record is still archived, with a generated ID, empty data and the current time as
-		// stored time.
-		if (dbEvent == null) {
-			// something's really wrong here
-			Log.writeTrace(10090, 5, new String[] {Integer.toString(1), TRACE_NULL_PARAMETER});
-			Log.writeLog(8300, 1, new String[] {SQL_STATIC_EVENT_ID, eventID});
-			Log.writeLog(8300, 1, new String[] {SQL_STATIC_EVENT_DATA, eventData});
-			Log.writeLog(8300, 1, new String[] {SQL_STATIC_STORED_TIME, storedTime.toString()});
-		}
-		else {
-			// parameters of the event passed; decode and verify each individually
-			Log.writeTrace(10090, 5, new String[] {Integer.toString(1), dbEvent.toString()});
-			if (dbEvent.getKey() != null)
-				eventID = dbEvent.getKey();
-			else
-				Log.writeLog(8300, 1, new String[] {SQL_STATIC_EVENT_ID, eventID});
-
-			if (dbEvent.getData() != null)
-				eventData = dbEvent.getData();
-			else
-				Log.writeLog(8300, 1, new String[] {SQL_STATIC_EVENT_DATA, eventData});
-
-			if (dbEvent.getTime() != null)
-				storedTime = dbEvent.getTime();
-			else
-				Log.writeLog(8300, 1, new String[] {SQL_STATIC_STORED_TIME, storedTime.toString()});
-		}
+		// substitute defaults for a missing record or missing fields
+		ArchiveRow row = resolveRow(dbEvent);
+		String eventID = row.eventID;
+		String eventData = row.eventData;
+		Timestamp storedTime = row.storedTime;
 		// internal trace
 		Log.writeTrace(10090, 5, new String[] {Integer.toString(2), Integer.toString(result)});
 
@@ -132,14 +112,7 @@
 
 			// create and initialize SQL statement
 			psStmt = dbConnection.prepareStatement(SQL_INSERT_EVENT);
-			psStmt.setString(1, eventID);
-			// The length is the character count of the same string the reader wraps, so the
-			// declared length and the stream content agree.
-			psStmt.setCharacterStream(2, new StringReader(eventData), eventData.length());
-			// for normal and error events
-			psStmt.setInt(3, result);
-			psStmt.setTimestamp(4, storedTime);
-			psStmt.setTimestamp(5, processingTime);
+			bindRow(psStmt, row, result, processingTime);
 			// execute and commit the change
 			psStmt.executeUpdate();
 			// The holder turns auto-commit off, so without this commit the archived row is not
@@ -178,4 +151,148 @@
 		Log.writeTrace(10023, 4, null);
 	}
 
+
+	/**
+	 * Store a group of events in the DB in a single transaction. Every event gets the same result
+	 * and the same processing time. Null entries, and null fields of an entry, get the same
+	 * defaults as in setEvent. On an SQL failure none of the group is committed.
+	 *@param dbEvents - the event records to be stored (from the event store)
+	 *@param result - integer representing the result of the processing of these events
+	 *@throws DBTableAccessException
+	 *@throws ConnectionFailedException
+	 */
+	public void setEvents(DBEventRecord[] dbEvents, int result)
+			throws DBTableAccessException, ConnectionFailedException {
+		Log.writeTrace(10022, 4, null);
+
+		// nothing to archive: no connection is fetched and no statement is prepared
+		if (dbEvents == null || dbEvents.length == 0) {
+			Log.writeTrace(10023, 4, null);
+			return;
+		}
+
+		// substitute defaults before touching the DB, the same way as for a single event
+		ArchiveRow[] rows = new ArchiveRow[dbEvents.length];
+		for (int i = 0; i < dbEvents.length; i++)
+			rows[i] = resolveRow(dbEvents[i]);
+		// internal trace
+		Log.writeTrace(10090, 5, new String[] {Integer.toString(2), Integer.toString(result)});
+
+		PreparedStatement psStmt = null;
+		// Fetched outside the try, as in setEvent, so a ConnectionFailedException reaches the
+		// caller unchanged.
+		Connection dbConnection = getConnectionHolder().getConnection();
+
+		try {
+			// one timestamp of the insert for the whole group
+			Timestamp processingTime = new Timestamp((new GregorianCalendar()).getTime().getTime());
+
+			psStmt = dbConnection.prepareStatement(SQL_INSERT_EVENT);
+			for (int i = 0; i < rows.length; i++) {
+				bindRow(psStmt, rows[i], result, processingTime);
+				psStmt.addBatch();
+			}
+			psStmt.executeBatch();
+			// a single commit makes the whole group permanent
+			dbConnection.commit();
+
+			psStmt.close();
+
+			for (int i = 0; i < rows.length; i++)
+				Log.writeLog(9202, 5, new String[] {
+							rows[i].eventID,
+							rows[i].eventData,
+							Integer.toString(result),
+							rows[i].storedTime.toString(),
+							processingTime.toString()});
+		}
+		catch (SQLException e) {
+			Log.logSQLException(e);
+			// Part of the batch may already be inserted; drop it so that a later commit on the
+			// connection does not make it permanent.
+			try {
+				dbConnection.rollback();
+			}
+			catch (SQLException re) {
+				Log.logSQLException(re);
+			}
+			throw new DBTableAccessException(getTableName());
+		}
+		finally {
+			if (psStmt != null) {
+				try {
+					psStmt.close();
+				}
+				catch (SQLException e) {
+					Log.logSQLException(e);
+				}
+			}
+		}
+
+		// done
+		Log.writeTrace(10023, 4, null);
+	}
+
+
+	/**
+	 * Take the values of one archive row from an event record. Defaults stand in whenever the
+	 * record or one of its fields is null, so the insert never binds a null ID, data or stored
+	 * time. Each substitution is logged with its column name and the value used.
+	 *@param dbEvent - the event record (may be null)
+	 *@return the values to insert
+	 */
+	private ArchiveRow resolveRow(DBEventRecord dbEvent) {
+		ArchiveRow row = new ArchiveRow();
+		// lets play it safe
+		row.eventID = SpirentDBTable.generateID();
+		row.eventData = "";
+		row.storedTime = new Timestamp((new GregorianCalendar()).getTime().getTime());
+
+		// A null record is still archived, with a generated ID, empty data and the current time as
+		// stored time.
+		if (dbEvent == null) {
+			// something's really wrong here
+			Log.writeTrace(10090, 5, new String[] {Integer.toString(1), TRACE_NULL_PARAMETER});
+			Log.writeLog(8300, 1, new String[] {SQL_STATIC_EVENT_ID, row.eventID});
+			Log.writeLog(8300, 1, new String[] {SQL_STATIC_EVENT_DATA, row.eventData});
+			Log.writeLog(8300, 1, new String[] {SQL_STATIC_STORED_TIME, row.storedTime.toString()});
+		}
+		else {
+			// parameters of the event passed; decode and verify each individually
+			Log.writeTrace(10090, 5, new String[] {Integer.toString(1), dbEvent.toString()});
+			if (dbEvent.getKey() != null)
+				row.eventID = dbEvent.getKey();
+			else
+				Log.writeLog(8300, 1, new String[] {SQL_STATIC_EVENT_ID, row.eventID});
+
+			if (dbEvent.getData() != null)
+				row.eventData = dbEvent.getData();
+			else
+				Log.writeLog(8300, 1, new String[] {SQL_STATIC_EVENT_DATA, row.eventData});
+
+			if (dbEvent.getTime() != null)
+				row.storedTime = dbEvent.getTime();
+			else
+				Log.writeLog(8300, 1, new String[] {SQL_STATIC_STORED_TIME, row.storedTime.toString()});
+		}
+		return row;
+	}
+
+
+	/**
+	 * Bind one archive row to the insert statement, in the column order set in the constructor.
+	 *@throws SQLException
+	 */
+	private void bindRow(PreparedStatement psStmt, ArchiveRow row, int result, Timestamp processingTime)
+			throws SQLException {
+		psStmt.setString(1, row.eventID);
+		// The length is the character count of the same string the reader wraps, so the
+		// declared length and the stream content agree.
+		psStmt.setCharacterStream(2, new StringReader(row.eventData), row.eventData.length());
+		// for normal and error events
+		psStmt.setInt(3, result);
+		psStmt.setTimestamp(4, row.storedTime);
+		psStmt.setTimestamp(5, processingTime);
+	}
+
 }
